The messages and push tests leave several promised behaviours unchecked. The list comment says that after the two older messages "there are no more", but nothing checks that a further pull-up loads nothing. Nothing shows that the list recovers once a refused refresh has emptied it and the user logs in again. The push test never checks that the alert text becomes the notification's content, or that logging out stops later pushes. The alias test never checks that a second login sets the flag again. Each gap could hide a regression that users would notice.

The first test opens the 消息 tab as a logged-in user and waits for ten rows. It opens the second row's detail, then drags the refresh layout upward and waits for the count to reach twelve and the footer to read "没有更多数据了". The comment above the drag says the two older messages load "and then there are no more", but the test stops as soon as the footer text appears. If the layout fired another load-more request when no more data is set, the same two messages could be appended again, and nothing here would catch it.

The drag itself is written inline. It computes the centre of the layout, then dispatches down, move and up events, with the move and up placed 300 px above the down point. Two of the new scenarios need a drag: a second upward drag in the first test, and a downward drag to refresh in a recovery test. I would rather not copy that loop three times, so I move it into a small private helper that takes the view and a signed vertical offset. A negative offset reproduces today's upward drag exactly, because y - 300 becomes y + (-300). A positive offset pulls down. The first test then calls the helper with -300 where the loop stood, and the first drag behaves as before.

After the twelve rows and the footer, the first test scrolls to the last row, drags upward again and idles the main looper. It then asserts that the count is still 12 and that the footer still reads "没有更多数据了". I cannot wait for the absence of a request. But with no more data set, the layout should refuse to start a load at all, so idling is enough to show that nothing started. If a request did start, the footer text would probably change to a loading state right away, and the footer assertion would catch that.

The second test sets the token to "expired" and hands the list to the shared check, which expects the refused refresh to leave no rows. The test never asks what the user does next. The natural next step is to log in again and pull the list down, and the list should then hold the first page again. This is a separate test rather than an extension, because the existing test's name promises only that no stale rows are left.

The new recovery test repeats the setup and the refused refresh. It then calls loginAs again, which probably writes a fresh token as the mine tab's login does. The existing tests rely on that: the second test calls loginAs and only afterwards overwrites the token. The new test scrolls to position 0, idles, and drags the list's parent down by 300 px. It waits for ten rows with more than one laid out, the same condition the other tests use before they read rows by index. Then it checks that the first row's title is "系统维护公告" again. If the view remembered the failed state and the list kept zero rows, waitFor would time out with "the first page again".

The push test checks the count of notifications and that the channel exists, but the comment on the intent says "The alert text is the notification's content", and nothing checks it. A receiver that built the notification with a fixed title and dropped the alert would pass today. I take the single raised notification once, use it for the existing channel assertion, and add an assertion that its EXTRA_TEXT equals "您的检验报告已出". I wrap the value in String.valueOf. A missing extra then fails with "null" against the expected text instead of a NullPointerException inside the assertion, which keeps the failure readable. This needs android.app.Notification imported, and that is the only new import.

For example, suppose the alert is "您的检验报告已出" and the receiver copies it into the builder's content text. The new assertion passes, since builders store the content text in the extras under EXTRA_TEXT. If the receiver ignored the extra, the extras would hold something else or nothing, and the assertion would report the difference.

The same test only shows that a user who never logged in gets no notification. Logout is a different path: a user logs in, the alias is set, and then clearUser runs. If the receiver looked at a stale flag rather than the current user, pushes would keep arriving after logout. A new test logs in, sends the push, and checks that exactly one notification is raised. It then clears the user and sends a second push with a different alert, "您的复诊提醒", built as a fresh intent so the first one is not changed.

I do not assert that the count stays at one after logout. I do not know whether logout cancels existing notifications, and pinning that would assert something the file gives no ground for. Instead I walk over all current notifications and check that none carries the second alert as its text. If logout cancels everything, the loop is empty and passes. If the push slips through, the loop finds it and fails.

The alias test sets the alias with sequence 1, advances the looper by 1 ms, and sees the flag true. It then clears the user, deletes the alias with the delete sequence, and sees the flag explicitly false. What it does not cover is the round trip. After a logout, a second login must store true again. If the delete result had left some state that made later set results be ignored, this would go unnoticed, and the account would quietly stop receiving its pushes. A new test runs the same set and delete steps and confirms the false flag. It then logs in again, calls setAlias with the user's account, advances 1 ms, and asserts the flag is true, reading it with the default false as the original test does.

I keep the reused sequence number 1 for the second set, because that is what the login path passes. The point is that the delete sequence is what tells the two results apart, so reusing the set sequence should not confuse the handler.

I considered checking that the first row of the message list opens with its own id in the intent. I do not know that row's id, and I would only be guessing a value. The detail screen's other fields are also unknown to me beyond type and time, which the test already checks. So I leave the detail part alone.

No existing assertion is dropped or loosened. The first test's upward drag is the same sequence of events with the same coordinates, now produced by the helper. The push test's channel check reads the same notification through a local variable. The alias test itself stays as it is.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -46,6 +47,18 @@
 /** Messages (the 消息 tab and a message's detail) and push notifications. */
 @Config(qualifiers = "w400dp-h2000dp")
 public class MessageTest extends AppTest {
+
+    /**
+     * Drags the view vertically from its centre: down there, then a move and an up dy px away.
+     * A negative dy pulls the list up, which loads more; a positive one pulls it down, which
+     * refreshes.
+     */
+    private static void dragFromCentre(View view, float dy) {
+        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, action == MotionEvent.ACTION_DOWN ? y : y + dy, 0));
+        }
+    }
 
     @Test
     public void messagesAreListedNewestFirstPageByPageAndOneOpensItsDetail() {
@@ -74,13 +87,19 @@
         ShadowLooper.idleMainLooper();
         // The list's parent is the refresh layout that receives the drag.
         View smart = (View) rows.getParent();
-        float x = smart.getWidth() / 2f, y = smart.getHeight() / 2f;
         // Down at the centre, then move and up 300 px higher, which is an upward drag.
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            smart.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, action == MotionEvent.ACTION_DOWN ? y : y - 300, 0));
-        }
+        dragFromCentre(smart, -300);
         // Ten rows plus the two older messages make twelve.
         waitFor("the older messages", () -> rows.getAdapter().getItemCount() == 12);
+        assertTrue(texts(smart).contains("没有更多数据了"));
+
+        // Once the footer says there is no more, a further pull up must start no load, so the two
+        // older messages are not appended again and the footer keeps its text.
+        rows.scrollToPosition(11);
+        ShadowLooper.idleMainLooper();
+        dragFromCentre(smart, -300);
+        ShadowLooper.idleMainLooper();
+        assertEquals(12, rows.getAdapter().getItemCount());
         assertTrue(texts(smart).contains("没有更多数据了"));
     }
 
@@ -98,6 +117,26 @@
     }
 
     @Test
+    public void loggingInAgainAfterARefusedRefreshBringsTheFirstPageBack() {
+        loginAs("13800000001", "abc123456");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((ViewGroup) main.findViewById(R.id.main_tabs)).getChildAt(2).performClick();
+        RecyclerView rows = main.findViewById(R.id.MessRecycle);
+        waitFor("a page of messages", () -> rows.getAdapter().getItemCount() == 10 && rows.getChildCount() > 1);
+        ConstantViewMolde.Companion.setToken("expired");
+        refusedRefreshLeavesNoRows(rows);
+
+        // A fresh login replaces the expired token, so pulling the emptied list down refreshes it
+        // and the first page comes back from its start.
+        loginAs("13800000001", "abc123456");
+        rows.scrollToPosition(0);
+        ShadowLooper.idleMainLooper();
+        dragFromCentre((View) rows.getParent(), 300);
+        waitFor("the first page again", () -> rows.getAdapter().getItemCount() == 10 && rows.getChildCount() > 1);
+        assertEquals("系统维护公告", ((TextView) rows.getChildAt(0).findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
     public void aPushForALoggedInUserRaisesANotificationAndOpeningItBringsUpTheMainScreen() {
         Application app = RuntimeEnvironment.getApplication();
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -116,8 +155,11 @@
         ShadowLooper.idleMainLooper();
         // After login, the same push must raise exactly one notification.
         assertEquals(1, shadowOf(notifications).size());
+        Notification raised = shadowOf(notifications).getAllNotifications().get(0);
         // Android 8 and later drop a notification whose channel the app has not created.
-        assertNotNull(notifications.getNotificationChannel(shadowOf(notifications).getAllNotifications().get(0).getChannelId()));
+        assertNotNull(notifications.getNotificationChannel(raised.getChannelId()));
+        // The alert text must reach the user as the notification's content.
+        assertEquals("您的检验报告已出", String.valueOf(raised.extras.getCharSequence(Notification.EXTRA_TEXT)));
 
         // The push service tells its receiver that the user opened the notification.
         app.sendBroadcast(new Intent("cn.jpush.android.intent.RECEIVE_MESSAGE").setPackage(app.getPackageName())
@@ -125,6 +167,26 @@
         ShadowLooper.idleMainLooper();
         // The opened notification must lead to MainActivity as the next started activity.
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aPushAfterLogoutRaisesNoNewNotification() {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        loginAs("13800000001", "abc123456");
+        app.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED").setPackage(app.getPackageName())
+                .putExtra("cn.jpush.android.ALERT", "您的检验报告已出"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, shadowOf(notifications).size());
+
+        // As MyFragments' logout does. A push that arrives afterwards must not reach the user.
+        ConstantViewMolde.Companion.clearUser();
+        app.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED").setPackage(app.getPackageName())
+                .putExtra("cn.jpush.android.ALERT", "您的复诊提醒"));
+        ShadowLooper.idleMainLooper();
+        for (Notification shown : shadowOf(notifications).getAllNotifications()) {
+            assertFalse("您的复诊提醒".equals(String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT))));
+        }
     }
 
     @Test
@@ -148,4 +210,22 @@
         // The default true means only an explicitly stored false passes.
         assertFalse(Myapplication.sp.getBoolean(Myapplication.KEY_JPUSH_SET_ALIAS_SUCESS, true));
     }
+
+    @Test
+    public void loggingInAgainAfterLogoutSetsTheAliasFlagAgain() {
+        UserModle user = loginAs("13800000001", "abc123456");
+        Myapplication.setAlias(user.getAccount(), 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        ConstantViewMolde.Companion.clearUser();
+        JPushInterface.deleteAlias(Myapplication.mcontext, Myapplication.DELETE_JPUSH_ALIAS_SEQUENCE);
+        ShadowLooper.idleMainLooper();
+        assertFalse(Myapplication.sp.getBoolean(Myapplication.KEY_JPUSH_SET_ALIAS_SUCESS, true));
+
+        // A second login sets the alias again, and its result must store the flag once more, so
+        // the earlier deletion does not keep later pushes from being tied to the account.
+        user = loginAs("13800000001", "abc123456");
+        Myapplication.setAlias(user.getAccount(), 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(Myapplication.sp.getBoolean(Myapplication.KEY_JPUSH_SET_ALIAS_SUCESS, false));
+    }
 }
